The resident edit screen's tests only save a resident as Owner, so saving a Tenant is never exercised, and nothing shows that adding someone leaves another person's waiting request alone. The checks around the two buttons are also weak. The approval test would pass if the applicant were approved from the start, and the adding test would pass if the form were sent before Save. When the building or flat list never fills, the test carries on and fails somewhere unrelated. Cover the tenant case, tie each outcome to its button, and make an unfilled list fail plainly.

The adding test does one walk: it opens the user management screen for society 502, goes through Add resident, waits for the building list, picks Tower 1, waits for the flat list and selects index 2. It then fills the form, taps Tenant and Owner in turn, and saves. Since Owner is the last tap, the only resident that ever reaches the server is one saved with Owner chosen. Tenant is tapped, but only on the way to Owner. If the screen handled the tenant choice wrongly on save, nothing here would notice.

The second gap is about other people's records. An admin adds residents while requests from applicants may be waiting in the same society, and adding one must not approve or otherwise alter the other. The two existing tests set up these situations separately: the adding test creates no applicant, and the approval test adds no resident. A case that has both at once is the smallest one that can show interference.

The approval test checks that the flat's ufstatus is "5000" at the end, after Approve is tapped. It never looks at the value before the tap. Take an applicant whose flat starts at "5000": under the present lines the closing assertEquals passes even if Approve does nothing at all. With a check that the status is not "5000" just before the tap, the same starting value fails at once. I place that check after the type is chosen, not right after the applicant is created, because that one position also rules out that opening the request or picking Owner is what approves it.

The adding test has the mirror image of this weakness. It looks for a POST to the add route only after Save is tapped, so a form that submitted itself as soon as it was filled would satisfy the check just as well. Asserting that the log holds no such line immediately before the tap pins the request to the button. I reuse the same pattern the later check matches on, so both speak about the same route. This relies on the server log starting empty for each test, which is probably so because the server is stopped after every test, but it is worth confirming on the first run.

The tenant case needs the whole walk to a chosen flat again, and that walk is some twenty lines including two polling loops. Copying it would give two places to keep in step whenever the list loading changes. So I move it into a private helper that takes the device and returns the activity with the flat already selected. The existing test calls it and keeps its hint and visibility checks where they are. The order of opens, clicks and settles is the same as today, so the first test drives the screen exactly as before.

I considered making the whole adding test parameterised by type instead. That would mean repeating the hint checks and the radio check for each type, and the radio check is written for the state after Owner is tapped, so it would need a branch. A separate test with its own short body reads better and says what is different about it. I also leave the radio check itself as it is. It concerns femaleRadio and otherRadio, and I do not want the tenant case to assume which of those goes with which type.

Moving the walk brings up a flaw in the polling. Each loop runs at most 100 times and then simply falls through, whether or not the list has filled. Suppose the flat list is stuck at one entry. Under the present lines the loop gives up after 100 settles, setSelection(2) is called for an index the list does not have, and the test goes on to type a name and a phone number. It then fails much later, or in a confusing place. In the helper, an assertion after each loop stops the test there with a message naming the list that never filled.

The bounds of those assertions deserve care. The building loop waits for at least two entries, so the assertion asks for more than one. The flat loop waits for at least five, but what the following line really needs is that index 2 exists, so the assertion asks for more than two. With four entries the present code spends its 100 tries and then selects index 2 successfully. Demanding five would turn that passing situation into a failure for no good reason. With four entries the new assertion is satisfied, and with two it fails.

In the tenant case the applicant is created before the form is opened, using the admin's own flat in the same way the approval test does. I record the applicant's ufstatus first and assert that it is not "5000", so that the comparison at the end means something: if it were already approved, staying the same would prove little. I then compare against the recorded value and do not spell out the pending status, because these tests only know the approved string and have no reason to fix the other one.

After Save the case asks for two things about the new resident: the server holds a user under the typed phone number with the typed name, and that user's first flat has status "5000". This is the same outcome the owner case ends on, which is the point, since an admin's own addition should be approved whichever type is picked. I do not assert how the type is stored, because nothing in these lines tells me the field it is kept in, and guessing a key would make the test brittle.

The phone numbers in the tenant case are new ones, distinct from those used by the other tests for admins, applicants and residents. That keeps lookups by phone unambiguous even if some state were shared between tests. The typed name avoids the word Tenant on purpose, so that the click on the quoted Tenant label has only the type choice to find.

The opening comment describes what the class covers, so it gains a sentence on the tenant case and the waiting request. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. No existing assertion is dropped or loosened, and the production screen is not touched. If the tenant case fails when it first runs, that is a finding about the screen or the stub server, and the test should not be bent to fit it.

@@ -3,7 +3,8 @@
  * building, waits for the flat list, fills the hinted fields and saves, and the server must then
  * hold the new user with the approved status. Verifying: opened from an applicant's detail screen,
  * the same screen shows View details instead of Save, and Approve sets the applicant's flat
- * status.
+ * status. A further case adds a tenant while another person's request is waiting, and that request
+ * must keep the status it had.
  */
 package com.selrivo.user.modules.admin.ui;
 
@@ -25,6 +26,7 @@
 import stubserver.UserProfilePart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,9 +43,8 @@
         Device.server.stop();
     }
 
-    @Test
-    public void addsAResident() throws Exception {
-        Device device = AdminSocietyListActivityKotlinTest.signedInAdmin("9876500207");
+    /** Opens the add form from User approvals and chooses the flat at index 2 of Tower 1. */
+    private static AdminResidentDetailsEditActivity openAddFormOnAFlat(Device device) throws Exception {
         device.open(new Intent(RuntimeEnvironment.getApplication(), AdminManageUsersActivity.class).putExtra("societyId", "502"));
         device.settle();
         device.click("\"Add resident\"");
@@ -54,17 +55,26 @@
         for (int i = 0; i < 100 && screen.binding.blockSpinner.getAdapter().getCount() < 2; i++) {
             device.settle();
         }
+        assertTrue("The building list never filled", screen.binding.blockSpinner.getAdapter().getCount() > 1);
         // the user opens the building list and picks the tower
         device.click("blockSpinner");
         device.settle();
         device.click("\"Tower 1\"");
-        // The next spinner fills only after the tower is picked; the test waits for at least five
-        // entries so that index 2 exists when it is selected.
+        // The next spinner fills only after the tower is picked; the wait is for five entries, but
+        // the selection below only needs index 2 to exist.
         for (int i = 0; i < 100 && screen.binding.countrySpinner.getAdapter().getCount() < 5; i++) {
             device.settle();
         }
+        assertTrue("The flat list never filled", screen.binding.countrySpinner.getAdapter().getCount() > 2);
         screen.binding.countrySpinner.setSelection(2);
         device.settle();
+        return screen;
+    }
+
+    @Test
+    public void addsAResident() throws Exception {
+        Device device = AdminSocietyListActivityKotlinTest.signedInAdmin("9876500207");
+        AdminResidentDetailsEditActivity screen = openAddFormOnAFlat(device);
         assertEquals("Name", String.valueOf(screen.binding.ownerInput.getHint()));
         assertEquals("Phone number", String.valueOf(screen.binding.phoneInput.getHint()));
         assertEquals("Email", String.valueOf(screen.binding.emailInput.getHint()));
@@ -80,6 +90,8 @@
         device.click("\"Tenant\"");
         device.click("\"Owner\"");
         assertTrue(screen.binding.femaleRadio.isChecked() && !screen.binding.otherRadio.isChecked());
+        // Filling the form sends nothing by itself.
+        assertTrue(Device.server.log.stream().noneMatch(l -> l.matches("POST /resident/[^/]+/add")));
         device.click("\"Save\"");
         device.settle();
         // Saving posts to the add route; the user is then found in the server state by the phone
@@ -89,6 +101,28 @@
         assertEquals("Kiran Shah", added.get("name").getAsString());
         // The flat status string is the same one the approval test expects after an approve.
         assertEquals("5000", added.getAsJsonArray("flats").get(0).getAsJsonObject().get("ufstatus").getAsString());
+    }
+
+    @Test
+    public void addsATenantAndLeavesAWaitingRequestAsItWas() throws Exception {
+        Device device = AdminSocietyListActivityKotlinTest.signedInAdmin("9876500210");
+        JsonObject admin = UserProfilePart.findUser(Device.server, "9876500210");
+        JsonObject waiting = stubserver.ApartmentPart.applicant(Device.server, "Waiting Applicant", "9876500211",
+                admin.getAsJsonArray("flats").get(0).getAsJsonObject()).getAsJsonArray("flats").get(0).getAsJsonObject();
+        String before = waiting.get("ufstatus").getAsString();
+        assertNotEquals("5000", before);
+        openAddFormOnAFlat(device);
+        device.type("ownerInput", "Second Resident");
+        device.type("phoneInput", "9876500302");
+        device.type("emailInput", "second@example.com");
+        device.click("\"Tenant\"");
+        device.click("\"Save\"");
+        device.settle();
+        JsonObject added = UserProfilePart.findUser(Device.server, "9876500302");
+        assertEquals("Second Resident", added.get("name").getAsString());
+        assertEquals("5000", added.getAsJsonArray("flats").get(0).getAsJsonObject().get("ufstatus").getAsString());
+        // The other person's request still waits for its own approval.
+        assertEquals(before, waiting.get("ufstatus").getAsString());
     }
 
     @Test
@@ -110,6 +144,8 @@
         assertTrue(device.shows("View details") && !device.shows("Save"));
         // A type is chosen before Approve is tapped.
         device.click("\"Owner\"");
+        // Neither opening the request nor choosing a type approves it.
+        assertNotEquals("5000", flat.get("ufstatus").getAsString());
         device.click("\"Approve\"");
         device.settle();
         assertEquals("5000", flat.get("ufstatus").getAsString());
